The subcategory screen always lists every subcategory of the chosen category, and the only way to find the right one is to scroll and read. For a long category that is slow, and it invites tickets filed under the wrong entry.

Let people search the list from the toolbar by title or default description, narrowing it as they type. Closing the search brings back the full list, and a search with no match leaves the list empty. The typed text should survive returning from the ticket form, and rotation. Don't offer search when there are fewer than two subcategories. Tapping a row must lead where it does today.

The list is filled in one place. setupTicketList takes the category from the arguments and hands the whole of getTicketSubCategories to a single section of the adapter. Nothing sits between the category and the rows, so what a person sees is always the full set in the order the category holds it. With four entries that is fine; with forty it means reading every title until one fits.

The data needed for a search is already on the screen. The category arrives complete, and each TicketSubCategory has an in-app title through getShowInApp and a default description through getDefaultDescription. A local filter over that list is therefore enough. Asking the view model for a server-side search would add a request and a loading state for something already in memory.

I match on the description as well as the title because people tend to type the words of their problem, not the wording of a category entry. The cost is that a row can stay in the list because of text that its title does not contain. I accept that, since a slightly generous match is better here than hiding the entry someone needs.

The query is split on whitespace, and every word has to appear in either the title or the description, ignoring case. Take two entries, "Payment not received" with the description "Money for a finished order is missing", and "App problem" with the description "The app closes or freezes". Today both rows show whatever the person has in mind. With the new lines, typing "missing payment" keeps only the first: "missing" is found in its description and "payment" in its title, while the second contains neither. A plain substring test on the whole phrase would find nothing, because the words are in two different texts.

A second example is a query of only spaces. It trims to an empty string, so filterSubCategories returns the list it was given, and the section receives exactly the object it receives today. That also covers the first display, when searchQuery is still empty. Either text may be null on an item, so containsWord treats null as not containing the word; an entry with no description can still match by its title.

For the control itself I use the toolbar's own menu with a collapsible SearchView, and not a text field above the list. A field would need a layout change and would take space from every category, including the short ones. A collapsible item costs one icon until it is tapped. The platform supplies a search label and icon, so no new resources are needed. I build the view with the toolbar's context so that its colours follow the toolbar's theme, though that is worth a look on a real screen.

A collapsible action view brings its own arrow while it is open, and that arrow closes the search. The back arrow described in the header comment, which navigates up or finishes the activity depending on the order id, keeps its role when the search is closed. I leave the device back button alone and add no handling for it.

Closing the search clears the text. Clearing it fires the text listener, which resets searchQuery and puts the full list back, so there is one path for changing the rows and no separate reset to keep in step. Opening the search has a timing wrinkle: the expand callback runs before the view is placed in the toolbar, so asking for focus right then would probably do nothing. I post that call, so focus and the keyboard come once the view is attached.

The typed text has to outlive the view. When someone opens the ticket form and comes back, onCreateView probably runs again on the same fragment instance, so a field is the right home for the query. For rotation or process death the instance itself is replaced, so onSaveInstanceState writes the query out. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer query with an older saved one when only the view is rebuilt.

Restoring needs care over order. setupSearch expands the item and sets the stored text before attaching either listener. Otherwise the restored text would call showSubCategories while setupTicketList has not yet created the adapter, since the search is set up first, and the keyboard would open by itself on return. After that, setupTicketList calls showSubCategories, which already applies the restored query, so the rows and the text in the toolbar agree from the first frame.

With no category, a null list or a single entry there is nothing to narrow, so setupSearch returns early and the toolbar gains no icon. It sets searchView to null first, because the field outlives a destroyed view and would otherwise point at an old one. hideSearchKeyboard checks for null for the same reason.

A tap on a row still passes the same TicketSubCategory object on, because filtering copies references into a new list and never builds new items. The order id check in the click listener stays as it is, so order id 0 still goes to showCreateTicketConfirmation and any other value to navigateToCreateTicket. The only addition is that the keyboard is put away first, so it does not cover the confirmation sheet. The inbox click does the same before it navigates. TicketCategoryFragment opens this screen through createArguments, and that method needs no change.

Each change of text scrolls the list to the top. Without that, someone who had scrolled down before searching could end up looking at the middle of the results. If nothing matches, the list is empty while the query stays in the toolbar, which explains the blank area well enough without a new message. I rely on setSections accepting an empty list and refreshing an attached adapter. The second part is how it is used today, since it is called after setAdapter; the empty list still has to be checked on a device.

Tests should pin the filter first: a blank query keeps all entries in order, words match across title and description in any order and any case, one unmatched word excludes the entry, and a null description does no harm. On the screen, they should check that the search icon is absent for one subcategory and present for two, that closing the search restores the full list, and that recreating the fragment with a query typed brings back both the text and the narrowed rows. One more should tap a filtered row with order id 0 and with a non-zero one, and confirm that the right item reaches the confirmation sheet or the form.

@@ -5,13 +5,17 @@
  * both sides must stay in step. The order id decides the flow. When it is 0, the fragment asks for
  * confirmation before creating a ticket and the toolbar back arrow navigates up. Otherwise it
  * skips the confirmation and the back arrow finishes the hosting activity.
+ * A category with at least two subcategories can be searched from the toolbar. While the search is
+ * open, the toolbar shows its own arrow, which only closes the search.
  */
 package com.valdetia.biker.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +35,30 @@
 
 import net.bravivik.genericadapter.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TicketSubCategoryFragment
         extends BaseFragment<FragmentTicketSubcategoryBinding, TicketSubCategoryFragmentVM> {
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final int MIN_ROWS_FOR_SEARCH = 2;
+
     private AppGenericAdapter adapter;
+    // Null when the category has too few subcategories to offer a search.
+    @Nullable
+    private SearchView searchView;
+    // Kept apart from the view, so the text is still there when the view is rebuilt.
+    private String searchQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -59,24 +83,25 @@
         // Without a category in the arguments, the toolbar title falls back to an empty string.
         String toolbarTitle = getTicketCategory() != null ? getTicketCategory().getTitle() : "";
         binding.setToolbarTitle(toolbarTitle);
+        setupSearch();
         setupTicketList();
         return binding.getRoot();
     }
 
     /**
      * Creates the adapter and attaches it to the list. When a category is present, it fills one
-     * section with that category's subcategories; with no category the list stays empty.
+     * section with the subcategories that match the current search; with no category the list
+     * stays empty.
      */
     private void setupTicketList() {
         adapter = new AppGenericAdapter();
         binding.ticketCategoryList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.ticketCategoryList.setAdapter(adapter);
-        if (getTicketCategory() != null) {
-            adapter.setSections(Section.TicketSubCategoryListItemView(getTicketCategory().getTicketSubCategories()));
-        }
+        showSubCategories();
         // Each row's click goes through the same order-id switch as the toolbar: with order id 0 a
         // confirmation sheet comes first, otherwise the ticket form opens directly.
         adapter.setTicketSubCategoryListItemViewProvider(context -> new TicketSubCategoryListItemView(context, item -> {
+            hideSearchKeyboard();
             if (getOrderId() == 0)
                 showCreateTicketConfirmation(item);
             else
@@ -92,7 +117,82 @@
         adapter.showShimmer(10, R.drawable.shimmer_order);
     }
 
+    /**
+     * Adds the search to the toolbar and reopens it when a query is left from before the view was
+     * rebuilt. Categories with fewer than MIN_ROWS_FOR_SEARCH subcategories get no search.
+     */
+    private void setupSearch() {
+        searchView = null;
+        TicketCategory category = getTicketCategory();
+        if (category == null || category.getTicketSubCategories() == null
+                || category.getTicketSubCategories().size() < MIN_ROWS_FOR_SEARCH) {
+            return;
+        }
+
+        SearchView search = new SearchView(binding.toolbar.getContext());
+        search.setIconifiedByDefault(false);
+        search.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = binding.toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(search);
+        // Restored before the listeners are set: the adapter does not exist yet, and the keyboard
+        // should not open by itself.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            search.setQuery(searchQuery, false);
+        }
+
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing.
+                hideSearchKeyboard();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showSubCategories();
+                binding.ticketCategoryList.scrollToPosition(0);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The view joins the toolbar only after this call, so focus has to wait.
+                search.post(() -> search.setIconified(false));
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Clearing the text also brings back the full list through the query listener.
+                search.setQuery("", false);
+                search.clearFocus();
+                return true;
+            }
+        });
+        searchView = search;
+    }
+
+    private void showSubCategories() {
+        if (getTicketCategory() != null) {
+            adapter.setSections(Section.TicketSubCategoryListItemView(
+                    filterSubCategories(getTicketCategory().getTicketSubCategories())));
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+    }
+
     public void onTicketInboxClick(View view) {
+        hideSearchKeyboard();
         // Pops back to this fragment without removing it, so returning from the inbox lands on
         // this list again.
         NavOptions options = NavUtils.defaultNavOption().setPopUpTo(R.id.ticketSubCategoryFragment, false).build();
@@ -102,6 +202,12 @@
     @Override
     protected TicketSubCategoryFragmentVM provideViewModel() {
         return new TicketSubCategoryFragmentVM(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void onTicketCategoriesResult(TicketCategoryResponse ticketCategoryResponse) {
@@ -139,6 +245,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps the subcategories whose title or default description contains every word of the
+     * search, ignoring case. A blank search returns the given list itself.
+     */
+    private List<TicketSubCategory> filterSubCategories(List<TicketSubCategory> subCategories) {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return subCategories;
+        }
+
+        String[] words = query.split("\\s+");
+        List<TicketSubCategory> matches = new ArrayList<>();
+        for (TicketSubCategory item : subCategories) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(TicketSubCategory item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getShowInApp(), word) && !containsWord(item.getDefaultDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(@Nullable String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public String getCustomerRefId() {
